When one of the four nested OkTracer sections (`diskUsage`, `heapDump`, `systraceProfiling`, `samplingProfiling`) cannot be read from the DTO, mapping fails with whatever exception the offending access raises. Nothing in that failure says which settings section is broken, and the two profiling sections look almost alike.

Mapping should still fail, but with an `IllegalArgumentException` whose message names the section and whose cause is the original exception. Callers will therefore see a different exception type for a broken section. Valid settings must map exactly as they do today, and out-of-range numbers must still pass through unchecked.

Today `map` builds the whole `Configuration.OkTracerConfig` in a single return expression. The disk usage, heap dump, systrace and sampling objects are all constructed inline as arguments, and each one dereferences a nested DTO object, for example `from.heapDump.isEnabled`. If any of those reads fails, the exception leaves `map` untouched. It carries no indication that OkTracer settings were being mapped, or which part of them was at fault.

Such failures are plausible because of how the DTO is accessed. `MailAppConfiguration` calls `dtoConfig.getOkTracer()` with getter syntax, while this class reads `from.heapDump` as a property, so the DTO is probably a Java type with platform-typed members. If so, the compiler does not force this code to consider a missing section, and the absence only shows up as a runtime exception. The caller assigns the mapped result in a property initialiser, so a failure there probably prevents the whole configuration object from being created. That makes a message that can be understood on its own worth having.

Take a DTO whose `heapDump` is null. At present `from.heapDump.isEnabled` throws a `NullPointerException`, and that is all the caller gets. With the new lines the same access happens inside `mapSection("heapDump")`, so the caller gets an `IllegalArgumentException` with the message "Cannot map OkTracer section 'heapDump'" and the `NullPointerException` as its cause. The profiling sections benefit more. If `samplingProfiling.userHasEmails` is null, reading its `probability` fails in nearly the same way as it would for `systraceProfiling.userHasEmails`, but the new message says `samplingProfiling`.

I give each section its own local value, built inside a small private helper that takes the section name and a lambda. The alternative closest to the present code is to keep the single expression and wrap each argument in place, but that pushes the long profiling blocks one level deeper for no gain. Local values let the constructor calls stay as they are, and the final `OkTracerConfig` call becomes short enough to read at a glance. Wrapping the entire body in one try block would be smaller still, but it could only say that OkTracer mapping failed, which leaves out the useful part.

I also considered substituting a default for a broken section, or treating it as disabled. The KDoc states that the mapping applies no defaults, and a silently disabled tracer would hide the configuration mistake. For the same reason I do not add range checks: the documented behaviour is that out-of-range probabilities and durations pass through, and these lines do not say what the valid range would be.

The helper catches `RuntimeException`, not only `NullPointerException`. A null value could also be rejected by a Kotlin constructor's parameter check, and depending on the Kotlin version that may surface as an `IllegalArgumentException`. Any constructor that checks its own arguments would be covered too. Errors such as `OutOfMemoryError` are not caught, since they say nothing about the settings. I choose `IllegalArgumentException` for the outer exception because the fault lies in the `from` argument. Keeping the original as the cause preserves its stack trace, so the exact field can still be found.

The changed exception type is the one thing a caller can notice. Code that catches `NullPointerException` specifically around this mapping would stop matching for a broken section. The initialiser in `MailAppConfiguration` calls `map` directly and assigns the result, so it needs no adjustment, but any enclosing handler should be checked for that assumption. The KDoc on `map` has to mention the new contract, so I add a `@throws` entry there.

Evaluation order stays the same: disk usage, heap dump, systrace, sampling, then the four flags. This matters when two sections are broken at once, because the first in that order is still the one reported. The flags, from `isCrashReportsEnabled` to `isSendLogsEnabled`, are read directly from `from` and belong to no nested section, so I leave them outside the helper, and a failure there surfaces as it does now. The four local values have distinct types if the configuration classes are unrelated, as they probably are, so swapping them in the final call would not compile.

A test should pin down one failure per section: make that section unreadable, then assert the exception type, the section name in the message, and that the cause is the original exception. A case with a missing condition inside `samplingProfiling` is worth adding, because it proves that nested failures are attributed to the right profiling block. One fully populated DTO, including an out-of-range probability, should confirm that the values still arrive unchanged.

@@ -17,23 +17,34 @@
     /**
      * The mapping is purely structural, with no validation, clamping or defaults, so out-of-range
      * probabilities or durations from the DTO reach the configuration unchanged.
+     *
+     * A nested section that cannot be read or built fails the whole mapping, it is never skipped.
+     *
+     * @throws IllegalArgumentException if one of the four nested sections cannot be mapped. The
+     * message names the section, and the original exception is kept as the cause.
      */
     override fun map(from: DTOConfiguration.Config.OkTracer): Configuration.OkTracerConfig {
         // Every constructor here takes positional arguments. The four profiling conditions share a
         // type in each section, so reordering them would silently move, say, the sign-in condition
         // into the after-startup slot without a compile error. The systrace and sampling blocks
         // list their conditions in the same order, and any edit should keep them aligned.
-        return Configuration.OkTracerConfig(
+        val diskUsage = mapSection("diskUsage") {
             Configuration.OkTracerDiskUsageConfig(
                 from.diskUsage.isEnabled,
                 from.diskUsage.probability,
                 from.diskUsage.interestingSize,
                 from.diskUsage.excludePath
-            ),
+            )
+        }
+
+        val heapDump = mapSection("heapDump") {
             Configuration.OkTracerHeapDumpConfig(
                 from.heapDump.isEnabled,
                 from.heapDump.probability
-            ),
+            )
+        }
+
+        val systraceProfiling = mapSection("systraceProfiling") {
             Configuration.OkTracerSystraceProfiling(
                 from.systraceProfiling.isEnabled,
                 from.systraceProfiling.duration,
@@ -53,7 +64,10 @@
                     from.systraceProfiling.userHasEmails.probability,
                     from.systraceProfiling.userHasEmails.interestingDuration
                 )
-            ),
+            )
+        }
+
+        val samplingProfiling = mapSection("samplingProfiling") {
             Configuration.OkTracerSamplingProfiling(
                 from.samplingProfiling.isEnabled,
                 from.samplingProfiling.duration,
@@ -73,11 +87,30 @@
                     from.samplingProfiling.userHasEmails.probability,
                     from.samplingProfiling.userHasEmails.interestingDuration
                 )
-            ),
+            )
+        }
+
+        return Configuration.OkTracerConfig(
+            diskUsage,
+            heapDump,
+            systraceProfiling,
+            samplingProfiling,
             from.isCrashReportsEnabled,
             from.isAsserterEnabled,
             from.isDebugUploadEnabled,
             from.isSendLogsEnabled
         )
     }
+
+    /**
+     * Runs [build] for the section called [name], so that a failure inside it tells which part of
+     * the OkTracer settings is broken. The two profiling sections are hard to tell apart otherwise.
+     */
+    private inline fun <T> mapSection(name: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map OkTracer section '$name'", e)
+        }
+    }
 }
